A progress result carries a list of per-area records and a scan-code value, but only the records can go through a Parcel. A screen that has to survive being recreated, or that hands the result on, can keep the list and loses the scan-code value that came with it. The whole result should be storable in a Bundle or Intent and come back with both parts intact. A list that was never set must come back as null, an empty one as empty, and an unset scan-code value as null. Existing callers must keep working unchanged.

The outer class is a plain holder with two fields, confirmList and isScanCode, and its declaration implements nothing. The header comment says so openly: only the nested record can travel inside a Parcel, because the holder has no parcel support. The nested SortAndNucProgress, in contrast, has a writeToParcel, a matching Parcel constructor and a CREATOR. So half of the result can be saved by the platform, and the other half has to be carried by hand or is lost.

That split matters in this program. NuclearCheckGoodsProgressActivity reads its records back from saved state as a parcelable list under the key "GoodsList", and it also puts mResult.getIsScanCode() into an intent. The list has a way through recreation, while the object that owns the scan-code value has none. Whether that screen saves the value separately still has to be checked, but the data class gives it no help: anyone who keeps the records has to remember that a second value belongs to them.

Take a result with isScanCode set to "1" and one record whose lackNum is 2. Under the present lines, a caller cannot pass the result to putParcelable at all, because it is not a Parcelable, so the code does not compile. Suppose the caller stores only the record list. After recreation the record still reports 2, but a fresh SortAndNucProgressResult reports null for getIsScanCode, since that field stays null when it is never set. With the new lines the same caller stores the whole result, and gets back "1" together with a list of one record whose lackNum is 2.

The cause is simply that parcel support stops one level too low, so I put it on the level where the two values belong together. The outer class implements Parcelable, with its own describeContents, writeToParcel, Parcel constructor and CREATOR. That is the same shape the nested record already follows, so a maintainer finds nothing new to learn here.

One alternative is to copy the scan-code value into every record, because records already travel. I reject that: the value describes the result as a whole, repeating it invites records that disagree, and an empty list would have nowhere to keep it. Leaving each screen to save a separate string also works, but it spreads knowledge of this pairing across callers, which is the weakness I want to remove. Serializable would be another route, but it would need the nested record to change too, and the class already has a Parcel convention.

For the list I use writeTypedList and createTypedArrayList with the record's CREATOR. The element type is fixed, so there is no need to write a class name for every element, and reading does not depend on which class loader the Parcel happens to have. A general readList would need a loader passed in correctly, which is an easy thing to get wrong inside a nested restore.

Null handling is the point I care about most. The field comment says confirmList is null until it is set, and that callers must check for it. Both progress screens do check for null and for empty. The typed-list methods keep that distinction: a null list is written as a marker of its own and comes back as null, while an empty list comes back as an empty ArrayList. I therefore add no substitution of an empty list, because a restored result should not look different from the one that was saved.

As a second example, consider a result on which neither setter has been called. Today its two getters return null. After a trip through the new methods they still return null, because writeString and readString carry null and the typed-list pair does as well. With an empty list set and the scan-code value left unset, the restored object gives an empty list and null, again matching the source.

I write the scan-code value first and the list second. Either order would work as long as the reads match. Putting the single string first keeps its position independent of how many records follow, and it means a future mistake in the record's field order cannot garble the scan-code value as well.

Adding a constructor that takes a Parcel removes the implicit no-argument one from the outer class. That would break any caller that creates the holder directly, and probably also affects how the service layer builds it from a response, since getSortAndNucProgress returns this type inside a BaseResult. So I declare a public no-argument constructor explicitly, which is what the nested record already does for the same reason. The getters, the setters and the two field names stay as they are.

The record's own reading and writing do not change in behaviour, but its contract gains weight. Records now also sit one after another inside the parcelled outer result, so a record that reads fewer values than it wrote would shift the records behind it too. The comments in writeToParcel and in the Parcel constructor speak only of later fields of the same record, so I extend them. The CREATOR comment mentions only the platform as a user, and that is no longer the full picture either.

The header comment needs the larger correction, because its statement that the outer holder has no parcel support becomes false. The comments on the two outer fields are still true, but they are the natural place to say that null survives the round trip, as that is the promise a caller relies on after a restore.

A test should write a result to a Parcel, rewind it with setDataPosition(0), and rebuild it through the outer CREATOR. The cases worth pinning are a scan-code value with two records, where the second record's last field is checked so that any misalignment shows, and then a null list, an empty list and a null scan-code value. It has to run where Parcel is really implemented, so on a device or under a framework simulation and not against the bare platform stubs.

This does not by itself alter what any screen saves. A screen benefits once it stores the whole result in place of the bare list, and that is a separate step for the activities. Saved state that holds only the record list under its existing key remains readable, because the record's sequence of values is untouched. The remaining risk is small: a very long list takes no more room in a Bundle than it does today, and one short string is added.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-area progress records plus a scan-code value as plain fields with getters
- * and setters. Only the nested record type can travel inside an Android Parcel, because the outer
- * holder has no parcel support of its own. Each record writes its ten fields to a Parcel, and its
- * Parcel constructor reads them back in the same fixed order. CREATOR ties the two together so the
- * platform can rebuild records.
+ * and setters. Both the outer result and the nested record type can travel inside an Android
+ * Parcel. The result writes its scan-code value and then its records, so the two are saved and
+ * restored together. Each record writes its ten fields to a Parcel, and its Parcel constructor
+ * reads them back in the same fixed order. Each of the two types has its own CREATOR, which ties
+ * writing and reading together so the platform can rebuild it.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -12,16 +13,21 @@
 
 import java.util.List;
 
-public class SortAndNucProgressResult {
+/**
+ * Parcelable as a whole, so a screen can keep the records and the scan-code value that belongs to
+ * them in one Bundle or Intent entry.
+ */
+public class SortAndNucProgressResult implements Parcelable {
     /**
      * Null until setConfirmList is called, and nothing here substitutes an empty list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. A trip through a Parcel keeps the difference: null
+     * comes back as null, and an empty list comes back empty.
      */
     private List<SortAndNucProgress> confirmList;
 
     /**
      * Kept as a String rather than a boolean, so callers compare its text; it stays null when
-     * never set.
+     * never set, also after a trip through a Parcel.
      */
     private String isScanCode;
 
@@ -41,10 +47,54 @@
         this.isScanCode = isScanCode;
     }
 
+    @Override
+    public int describeContents() {
+        // The result holds a string and records, and the records hold no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is a contract with the Parcel constructor: the scan-code value, then the
+        // records. The single string goes first so that its position does not depend on the list.
+        // Both calls accept null, so unset fields come back as null.
+        dest.writeString(this.isScanCode);
+        dest.writeTypedList(this.confirmList);
+    }
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit no-arg one,
+     * which code that builds a result itself still needs.
+     */
+    public SortAndNucProgressResult() {
+    }
+
+    protected SortAndNucProgressResult(Parcel in) {
+        // Reads mirror writeToParcel exactly. The element type is fixed, so the records are
+        // rebuilt through their own CREATOR and no class loader is needed.
+        this.isScanCode = in.readString();
+        this.confirmList = in.createTypedArrayList(SortAndNucProgress.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole results. The nested record type has a separate CREATOR of its own, which
+     * rebuilds single records.
+     */
+    public static final Parcelable.Creator<SortAndNucProgressResult> CREATOR = new Parcelable.Creator<SortAndNucProgressResult>() {
+        @Override
+        public SortAndNucProgressResult createFromParcel(Parcel source) {
+            return new SortAndNucProgressResult(source);
+        }
+
+        @Override
+        public SortAndNucProgressResult[] newArray(int size) {
+            return new SortAndNucProgressResult[size];
+        }
+    };
 
     /**
      * Parcelable, so single records or lists of them can be put into a Bundle or Intent and
-     * restored by the platform.
+     * restored by the platform. The outer result also relies on this to write its list.
      */
     public static class SortAndNucProgress implements Parcelable {
         private String confirmProgress;
@@ -153,8 +203,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is a contract with the Parcel constructor: eight strings, then two
             // ints. Adding or moving a field means changing both in the same position, or every
-            // later field is read into the wrong slot. writeString accepts null, so unset strings
-            // come back as null.
+            // later field is read into the wrong slot. The outer result writes its records one
+            // after another through this method, so such a slip can also spoil the records that
+            // follow. writeString accepts null, so unset strings come back as null.
             dest.writeString(this.confirmProgress);
             dest.writeString(this.shippingAreaCode);
             dest.writeString(this.shippingAreaId);
@@ -176,7 +227,8 @@
 
         protected SortAndNucProgress(Parcel in) {
             // Reads mirror writeToParcel exactly; for example, shipLineId is the eighth string
-            // written, so it must be the eighth readString here.
+            // written, so it must be the eighth readString here. Every value written must also be
+            // read, because in a list the next record starts where this one stops.
             this.confirmProgress = in.readString();
             this.shippingAreaCode = in.readString();
             this.shippingAreaId = in.readString();
@@ -190,8 +242,9 @@
         }
 
         /**
-         * The platform finds this public static field by the name CREATOR. newArray only allocates
-         * an array of nulls of the requested size.
+         * The platform finds this public static field by the name CREATOR, and the outer result
+         * passes it along to rebuild its list. newArray only allocates an array of nulls of the
+         * requested size.
          */
         public static final Parcelable.Creator<SortAndNucProgress> CREATOR = new Parcelable.Creator<SortAndNucProgress>() {
             @Override
